Code holding an internal session has no safe way to wait for it to be in a particular state. It can read the state, and it can listen for changes. A change that falls between the two is missed, and a listener added too late may never be called. Callers should be able to ask once for a state, already reached or still to come, and be told when it is found. Giving up must leave no listener behind. The comments should say what listeners can and cannot rely on. Existing callers and implementers must keep working unchanged.

The session interface gives two separate views of state. getState returns what the state is at one moment, and addListener registers something whose onSessionEvent receives the old and new state of a change. Neither method carries a comment today, and the listener type says only that it is notified of session state changes. Nothing joins the two views, so any code that wants "tell me when the session is in this state, even if it already is" has to join them itself.

That is easy to get wrong. The natural order is to read the state, find that it is not the wanted one, and then add a listener. If the session moves to the wanted state after the read and before the registration, the read is out of date and the listener arrives too late. The caller then waits for an event that has already gone by. Reversing the order fixes this, but brings a second problem: the state can now be seen by both routes, and the listener must be removed exactly when the wait is over.

This matters to the program as it stands. MessagingImpl adds a ClosedSessionListener, and the public session class both reads the state and registers listeners, so observing state is an ordinary need here and not a rare one. I leave those callers alone, because moving them over is a separate decision. The purpose here is to have the correct sequence in one place that they can adopt later.

I want one operation on the interface, whenState, that takes a condition on the state and returns a future. A condition is better than a single state value because callers often care about a group of states, such as every form of being closed. It also means this interface needs no knowledge of which states exist. A future suits both styles of caller: one can attach a continuation, and another can block with a time limit of its own choosing.

The method has to be a default one. Other classes implement this interface, and a new abstract method would stop them compiling. Everything needed is already declared here, namely addListener, removeListener and getState, so a default body built on those three works for any implementation that honours them. The alternative of making addListener replay the current state to each new listener is tempting, but it would send existing listeners an event they do not get through this contract today, with no sensible old state to put in it.

The logic goes into a small nested listener class, StateWatch, because the same test has to run from two directions, once for the state that is read and once for each event. A lambda inside the default method would have to repeat that test. Types nested in an interface are public whether I like it or not, so I keep its constructor and its start method private. Outside code can then name the type but cannot create a watch except through whenState.

The order inside start is the heart of it: register the listener, attach the removal to the future, then offer the current state. Take a session in state A, a condition that accepts only B, and a change to B just after the caller looks. With today's methods used in the natural order, getState gives A, the change passes, the listener is added, and nothing more happens. With the new order, a change before registration is found by the read, which gives B, and a change after registration arrives as an event with newState equal to B. Either way the future completes with B.

The simpler example is a session already in B when the caller asks. Adding a listener alone gives the caller nothing until some later change, and that change would be away from B. With whenState, the offer of the current state is accepted at once and the returned future is already complete with B. The listener has been registered and removed again by then, which is a little wasted work, and I accept it in exchange for having no gap.

Removal hangs on the future's completion and not on the event. That covers a match, a failure and a cancellation by the caller with one line, so abandoning a wait does not leave a listener on a long-lived session. Attaching it after addListener is deliberate: if an event completes the future in between, the removal runs immediately, whereas attaching it first could let a removal run before the registration had finished.

It does mean that removeListener may be called from inside onSessionEvent. An implementation that iterates over a plain collection while notifying would not tolerate that. I state the requirement in the comment on removeListener, and the implementing class still has to be checked against it; a concurrent or copy-on-write collection would probably satisfy it. getState also has to show a change no later than listeners hear of it, otherwise the gap returns, so that belongs in the same check.

The condition is caller code that can run on the session's notifying thread, so a RuntimeException from it should not escape into the session. I catch it and complete the future exceptionally, which both tells the caller and ends the watch. The condition can also be tested twice for one state, or on two threads at about the same time, and the comment asks for it to be quick and free of side effects. Completing a future twice is harmless, because only the first completion counts.

One limit needs to be stated plainly. If the session closes and the condition does not accept the state it closes with, the future stays pending. I could try to recognise closed states here and fail the future, but that would put a judgement about particular states into code that otherwise has none, and some caller may well be waiting for closure itself. So the comments on close and on the condition parameter both say that a caller who wants the wait to end with the session must include the closed states.

The tests should use a simple implementation holding a state and a list of listeners. They should pin down a state already reached, a state reached later, a change made inside addListener just before the state is read, and an event the condition rejects followed by one it accepts. They should also check that no listener remains after a match, a cancellation or a throwing condition, and that closing into a state the condition rejects leaves the future pending.

@@ -10,10 +10,15 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 /**
  * The client side of a session: its connection, state, conversations and the services it sends
  * commands to. The public {@link Session} wraps one of these.
+ *
+ * <p>To follow every state change, add an {@link InternalSessionListener}. To wait for a state that
+ * may already have been reached, use {@link #whenState}.
  */
 public interface InternalSession {
 
@@ -55,13 +60,27 @@
         Map<String, String> sessionProperties,
         String instanceId);
 
+    /**
+     * Add a listener for the state changes that follow.
+     *
+     * @param listener the listener
+     */
     void addListener(InternalSessionListener listener);
 
+    /**
+     * Remove a listener. This may be called while listeners are being notified, including by the
+     * listener itself.
+     *
+     * @param listener the listener
+     */
     void removeListener(InternalSessionListener listener);
 
     /**
      * Close the session.
      *
+     * <p>This does not cancel the futures given by {@link #whenState}. Each completes only if its
+     * condition accepts a state the session passes through or closes with.
+     *
      * @return false if it was already closed
      */
     boolean close();
@@ -103,15 +122,35 @@
      */
     InternalSessionId getSessionId();
 
+    /**
+     * @return the state now, which may change before the caller acts on it
+     */
     Session.State getState();
 
     /**
+     * Watch for a state, whether the session is in it already or comes to it later.
+     *
+     * <p>The condition may be tested on the calling thread and on the one that notifies listeners,
+     * and more than once for a state, so it should be quick and free of side effects. Cancelling
+     * the future ends the watch.
+     *
+     * @param condition accepts the states to wait for; it should accept the closed states too if
+     *     the wait is to end with the session
+     * @return completes with the first state found that the condition accepts, or exceptionally if
+     *     the condition throws
+     */
+    default CompletableFuture<Session.State> whenState(Predicate<? super Session.State> condition) {
+        return new StateWatch(condition).start(this);
+    }
+
+    /**
      * The server pinged the session.
      */
     void onSystemPing();
 
     /**
-     * Notified of session state changes.
+     * Notified of session state changes. A listener may not be told of the state the session is
+     * already in when it is added.
      */
     interface InternalSessionListener {
         /**
@@ -121,4 +160,43 @@
          */
         void onSessionEvent(InternalSession session, Session.State oldState, Session.State newState);
     }
+
+    /**
+     * Completes a future with a state that a condition accepts; see {@link #whenState}.
+     */
+    final class StateWatch implements InternalSessionListener {
+        private final Predicate<? super Session.State> condition;
+        private final CompletableFuture<Session.State> reached = new CompletableFuture<>();
+
+        private StateWatch(Predicate<? super Session.State> condition) {
+            this.condition = condition;
+        }
+
+        private CompletableFuture<Session.State> start(InternalSession session) {
+            // Listen before reading the state, so that no change can fall between the two.
+            session.addListener(this);
+            reached.whenComplete((state, failure) -> session.removeListener(this));
+            offer(session.getState());
+            return reached;
+        }
+
+        @Override
+        public void onSessionEvent(InternalSession session, Session.State oldState, Session.State newState) {
+            offer(newState);
+        }
+
+        private void offer(Session.State state) {
+            if (reached.isDone()) {
+                return;
+            }
+            try {
+                if (condition.test(state)) {
+                    reached.complete(state);
+                }
+            }
+            catch (RuntimeException e) {
+                reached.completeExceptionally(e);
+            }
+        }
+    }
 }
